Several promises in the background answer and announcement tests are stated but not checked. A half-hour reminder that repeats on every poll would go unnoticed, as would one that comes too early or for an answered question. The check that no announcement is requested with push off looks at the count at once, so a late request slips past it. Unrelated scenarios also share one test, so an early failure hides the rest. Each promise should be really checked, each scenario should stand on its own, and no existing check should be lost.

I start with the reminder test, because the gap is plainest there. It sets AppConfig.lastTime 31 minutes back, runs pollTask, reads the tip, then runs pollTask again with the remark that this happens only once. Nothing is asserted after that second run. The next statement moves lastTime seven hours back, polls again and reads the second tip, so the claim of a single reminder exists only as a comment.

The gap is easy to miss because both reminders are read under the same id, R.drawable.ic_launcher. Suppose the service posts the half-hour reminder on every poll. Under the present lines the second run replaces the first notification with an identical one, the seven-hour poll replaces that with the later text, and both assertions pass. Looking at the text again after the second run would not help either, since a leftover reminder and a repeated one look the same.

The way out is to clear the status bar between the two runs. With the first reminder cancelled, the second pollTask run must leave nothing under that id, and I assert null. In the faulty case above, the lookup returns a fresh notification and the test fails at the right line. In the correct case it returns null and the test moves on to the later mark.

The same test also says nothing about the time before a reminder is due. A service that reminds on the very first poll passes today, because the earliest age tried is 31 minutes. I add a poll at 29 minutes that must bring nothing, which holds the first mark between 29 and 31. After the first reminder is cleared I also poll at five hours and expect nothing, then at seven hours and expect the second text. That brackets the six-hour mark loosely, which is enough to catch the second reminder arriving together with the first.

There is a matching negative case in the preference itself. The test writes isgetAnswer_ as false and remarks that this is what leads polling to the reminder branch. If the service ignored the flag, the test would still pass. A separate test with the flag set to true, polled at 31 minutes and at seven hours, should find no reminder at either age. I infer from the remark that the flag is the deciding condition; it probably is, and this test makes that explicit.

Those polls all repeat one calculation: now minus some minutes, stored in lastTime, followed by a run of pollTask. I put that in a small helper taking minutes, and the lookup by id in another that returns the notification or null. The unreadCount reset stays in front of the first poll, and the answered test does the same reset, because AppConfig is static state and I don't want a count left by an earlier test to decide whether a reminder appears.

The announcement side has a quieter problem. After push_setting is turned off, the test takes the number of /push/ requests, moves the main looper ten minutes ahead and compares the number immediately. The earlier half of the same test has to wait for the count to rise after the same kind of clock jump, which suggests the request leaves from another thread. An immediate comparison can therefore be too early to see a request that should not have been made.

Take a count of 2 before the jump and a service that wrongly ignores the switch. Under the present lines the comparison can read 2 while the third request is still on its way, and the test passes. With a pause of half a second before the comparison, the request has time to arrive, the count reads 3 against an expected 2, and the test fails. The notification check that follows benefits in the same way. When the service behaves, the only cost is that half second.

The test already knows this pause: it waits 500 milliseconds before checking that the same id brings no second notification. I move that into a helper and use it in both places, and once more after the first announcement has been shown. That last use matters because the tests then cancel notifications and clear the stored id, and a fetch still in flight could otherwise write or notify after the cleanup. I considered waiting for a condition instead, but there is no event to wait for when the expected outcome is that nothing happens.

The remark before the switch is turned off makes a second unchecked claim: that forgetting the last id would allow a repeat, so only the switch can explain the silence. If that were untrue, the push-off notification check would prove little. I add a control that shows the announcement, clears lastNoti with push still on, moves the clock on and waits for one notification. Then the push-off test differs from it only by the switch.

Splitting the scenarios follows from this. The boot sequence, its service assertions and the first announcement become a shared starting point for three tests: shown once, shown again when the id is forgotten, and neither fetched nor notified with push off. Nothing is dropped, since the start still runs in full for each of them. Keeping a single long test and adding the control in the middle would also work, but a failure in the repeat check would then hide whether the switch works at all.

The quick-chat and expert answers get the same treatment. Today the expert question for id 7 is posted only after the quick-chat answer has been saved and notified, so any failure there hides the expert path. As its own test it sets AppConfig.mode to 1 itself rather than relying on the earlier scenario. Running them in sequence also exercised a quick answer followed by an expert one in the same preferences. To keep the useful part of that, the quick-chat test now ends by checking that has_new_expert_answer is still empty, so an answer with mid 0 must not be counted as coming from an expert.

The static push helper keeps its signature and behaviour, because another test class calls it with an expert answer for mid 7. The new helpers are private, and the only new import is assertNull. The description at the top says one test runs pollTask by hand and another drives NoticeService; with several tests doing each, that wording becomes wrong, so it has to be brought in line.

What the finished tests pin down is mostly silence: no reminder at 29 minutes, none repeated, none for an answered question, no request with push off. Each silent check is paired with a positive one from a similar starting point, such as the reminder at 31 minutes or the repeat after the id is forgotten, so it cannot pass merely because nothing is running. I leave the exact second of each mark alone, and also whether the six-hour reminder itself repeats, since nothing in these lines states what the service promises there.

@@ -2,15 +2,17 @@
  * Runs the background answer and announcement paths against StandInServer in one Application. A
  * question is posted with QuestionSendTask, then a push is handed to MyReceiver, and the
  * ChatService it starts is built and started. The tests then wait for the chat preference flags,
- * broadcasts, notifications and saved notes the service produces. One test runs the service's
- * pollTask by hand with AppConfig.lastTime moved back, to reach the reminders. Another advances
- * the main looper clock to drive NoticeService: one announcement id notifies once, and turning
- * push off stops the polling.
+ * broadcasts, notifications and saved notes the service produces. The reminder tests run the
+ * service's pollTask by hand with AppConfig.lastTime moved back: each reminder comes only when it
+ * is due, and none comes for an answered question. The announcement tests advance the main looper
+ * clock to drive NoticeService: one announcement id notifies once, a forgotten id notifies again,
+ * and turning push off stops the polling.
  */
 package com.brivolio.activity;
 
 import static com.brivolio.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,23 @@
         // The notification's RemoteViews are inflated to read the tip shown in title_info.
         View shown = notification.contentView.apply(app, null);
         return ((TextView) shown.findViewById(R.id.title_info)).getText().toString();
+    }
+
+    /** The reminder now showing, or null; both reminders are posted under this one id. */
+    private Notification reminder() {
+        return shadowOf(notifications).getNotification(R.drawable.ic_launcher);
+    }
+
+    /** Runs the service's poll as if the last question had been asked this many minutes ago. */
+    private void pollAfter(ChatService service, long minutes) {
+        AppConfig.lastTime = new Date().getTime() - minutes * 60 * 1000L;
+        service.pollTask.run();
+    }
+
+    /** Gives a fetch on another thread the time to send its request and read the answer. */
+    private void settle() {
+        long settled = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > settled);
     }
 
     /** A push as the push client delivers it; returns the ChatService it starts, started. */
@@ -104,7 +123,13 @@
         // The stored note holds the reply from the usual /getAnswer/ route.
         assertTrue(new com.brivolio.db.ChatNoteStore(app).queryByFlag(0, 5, "").get(0).getContent().startsWith("先在训练模式"));
 
-        // An expert's answer marks that expert.
+        // mid 0 is no expert, so no expert is marked as having a new answer.
+        assertEquals("", chat.getString("has_new_expert_answer", ""));
+    }
+
+    @Test
+    public void pushedExpertAnswerMarksThatExpert() {
+        AppConfig.mode = 1; // quick chat not in front
         assertTrue(QuestionSendTask.post(app, chat.getString("userID", ""), "7", "打野什么时候去抓人？"));
         push(app, "{\"mid\":7,\"nick_name\":\"小鱼老师\"}");
         waitFor(() -> chat.getBoolean("chatNotes_erpert", false));
@@ -135,21 +160,39 @@
         // Marks the question unanswered, so polling takes the reminder branch.
         chat.edit().putBoolean("isgetAnswer_", false).commit();
         AppConfig.unreadCount = 0;
+        // 29 minutes ago is short of the half-hour mark: nothing is due yet.
+        pollAfter(service, 29);
+        assertNull(reminder());
         // 31 minutes ago is past the half-hour mark but short of six hours.
-        AppConfig.lastTime = new Date().getTime() - 31 * 60 * 1000L;
-        service.pollTask.run();
-        // Looked up by the id R.drawable.ic_launcher; the later reminder is read under the same
-        // id.
-        assertEquals("您可以重新提问尽快获得答复哦", tip(shadowOf(notifications).getNotification(R.drawable.ic_launcher)));
+        pollAfter(service, 31);
+        assertEquals("您可以重新提问尽快获得答复哦", tip(reminder()));
+        // A repeat would replace the first reminder under the same id and go unseen, so the first
+        // is cleared before polling again.
+        notifications.cancelAll();
         service.pollTask.run(); // only once
+        assertNull(reminder());
+        // Five hours ago is still short of the six-hour mark.
+        pollAfter(service, 5 * 60);
+        assertNull(reminder());
         // Seven hours ago is past the six-hour mark, so the second reminder comes due.
-        AppConfig.lastTime = new Date().getTime() - 7 * 3600 * 1000L;
-        service.pollTask.run();
-        assertEquals("您的问题可能被快递员弄丢了,请您在发一遍", tip(shadowOf(notifications).getNotification(R.drawable.ic_launcher)));
-    }
-
-    @Test
-    public void announcementNotifiedOnceAndNotWhenPushIsOff() {
+        pollAfter(service, 7 * 60);
+        assertEquals("您的问题可能被快递员弄丢了,请您在发一遍", tip(reminder()));
+    }
+
+    @Test
+    public void answeredQuestionBringsNoReminder() {
+        ChatService service = push(app, null);
+        // The same ages that bring both reminders for an unanswered question.
+        chat.edit().putBoolean("isgetAnswer_", true).commit();
+        AppConfig.unreadCount = 0;
+        pollAfter(service, 31);
+        assertNull(reminder());
+        pollAfter(service, 7 * 60);
+        assertNull(reminder());
+    }
+
+    /** Boots, waits until NoticeService has notified the announcement, then clears it. */
+    private void showAnnouncementAfterBoot() {
         // A boot broadcast starts NoticeService first and ChatService second.
         new StartupReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         Intent notice = shadowOf(app).getNextStartedService();
@@ -164,23 +207,43 @@
         // gives id 1.
         waitFor(() -> shadowOf(notifications).size() == 1
                 && app.getSharedPreferences("lastNoti", Context.MODE_PRIVATE).getInt("lastPushiId", 0) == 1);
+        // Lets any check still in flight finish before a test changes what it reads.
+        settle();
         // Cleared, so any second notification would show up on its own.
         notifications.cancelAll();
+    }
+
+    @Test
+    public void announcementIsNotifiedOnlyOnce() {
+        showAnnouncementAfterBoot();
         // Counting the requests to /push/ proves the next check really ran.
         int before = StandInServer.received("/push/").size();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
         waitFor(() -> StandInServer.received("/push/").size() > before);
-        long settle = System.currentTimeMillis() + 500; // the fetch reads the answer
-        waitFor(() -> System.currentTimeMillis() > settle);
+        settle();
         assertEquals(0, shadowOf(notifications).size()); // same id: no second notification
-
-        // Forgetting the last id would allow a repeat notification, so only the push switch can
-        // account for none appearing.
+    }
+
+    @Test
+    public void announcementIsNotifiedAgainOnceItsIdIsForgotten() {
+        showAnnouncementAfterBoot();
+        app.getSharedPreferences("lastNoti", Context.MODE_PRIVATE).edit().clear().commit();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        waitFor(() -> shadowOf(notifications).size() == 1);
+    }
+
+    @Test
+    public void announcementIsNeitherFetchedNorNotifiedWhenPushIsOff() {
+        showAnnouncementAfterBoot();
+        // Forgetting the last id allows a repeat notification, as the test above shows, so only
+        // the push switch can account for none appearing.
         app.getSharedPreferences("lastNoti", Context.MODE_PRIVATE).edit().clear().commit();
         // Turning push_setting off stops announcement polling.
         app.getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putBoolean("push_setting", false).commit();
         int asked = StandInServer.received("/push/").size();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        // A request sent from another thread would only be counted after a pause.
+        settle();
         // Another ten minutes brings no new /push/ request at all.
         assertEquals(asked, StandInServer.received("/push/").size());
         assertEquals(0, shadowOf(notifications).size());
